When the device server refuses a modify, insert or password change and its ERRORINFO is not a plain number, parsing it throws a NumberFormatException that reaches the calling thread. The caller should instead get an ordinary failed result that still carries the server's explanation.

In modifyDeviceInfo, insertDevice and modifyDevicePasswd, a refused reply is handled by passing doc.getString("ERRORINFO") straight to Integer.parseInt. The surrounding try only catches JSONException, and the comments say outright that a NumberFormatException escapes to the caller. The callers are background threads and runnables, such as the insert and device-info upload threads, that call these methods and then check isSuccess. An unexpected ERRORINFO text therefore probably ends the worker with an uncaught exception instead of producing a failure it can report. The refusal is already known at that point, because setSuccess(false) has run, so the exception throws away information that was already collected.

I could wrap each of the three call sites in its own try/catch. The three blocks would be identical, though, and the shared "handled as in modifyDeviceInfo" comments show these sites are meant to behave the same way. So I am adding one private helper, setRefusalInfo, that reads ERRORINFO once. A numeric value goes to setErrorCode exactly as it does today. Any other text goes to setMessage, so the caller can still show why the server refused. The helper declares JSONException, which keeps a missing ERRORINFO key on its current path: the existing catch prints the stack trace and returns the result with success already false.

The comments in modifyDeviceInfo and insertDevice that describe the escaping exception become false and need rewording. The one in modifyDevicePasswd stays accurate. removeDevice does not read ERRORINFO and stays as it is, and so does checkUpgrade. Numeric codes must keep their exact values, because callers probably branch on them.

Two examples. With ERRORINFO "1002", both the current and the new code give success false with error code 1002. With ERRORINFO "abc", the current code throws NumberFormatException out of insertDevice. The new code returns success false, message "abc", and leaves the error code untouched. A test should cover both replies for at least one of the three methods, plus a refusal with no ERRORINFO key, which should still return a failed result rather than throw.

@@ -178,10 +178,9 @@
 			try {
 				doc = new JSONObject(sRet.trim());
 				result.setSuccess(doc.getString("RESPONSE").toUpperCase().equals("SUCCESS"));
-				// A refusal carries its code as text in ERRORINFO; a non-numeric value throws
-				// NumberFormatException, which the JSONException catch does not handle, so it
-				// reaches the caller.
-				if (!result.isSuccess()) result.setErrorCode(Integer.parseInt(doc.getString("ERRORINFO")));
+				// A refusal carries its code as text in ERRORINFO; a non-numeric value becomes
+				// the message instead of the code.
+				if (!result.isSuccess()) setRefusalInfo(result, doc);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -218,9 +217,8 @@
 			try {
 				doc = new JSONObject(sRet.trim());
 				result.setSuccess(doc.getString("RESPONSE").toUpperCase().equals("SUCCESS"));
-				// ERRORINFO is handled as in modifyDeviceInfo, including a NumberFormatException
-				// reaching the caller.
-				if (!result.isSuccess()) result.setErrorCode(Integer.parseInt(doc.getString("ERRORINFO")));
+				// ERRORINFO is handled as in modifyDeviceInfo.
+				if (!result.isSuccess()) setRefusalInfo(result, doc);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -325,15 +323,28 @@
 				doc = new JSONObject(sRet.trim());
 				result.setSuccess(doc.getString("RESPONSE").toUpperCase().equals("SUCCESS"));
 				// ERRORINFO is handled as in modifyDeviceInfo.
-				if (!result.isSuccess()) result.setErrorCode(Integer.parseInt(doc.getString("ERRORINFO")));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-		}
-		
-		return result;
-		
+				if (!result.isSuccess()) setRefusalInfo(result, doc);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+		}
+		
+		return result;
+		
+	}
+
+	/**
+	 * Copies a refusal's ERRORINFO into the result: a numeric value becomes the error code, any
+	 * other text becomes the message.
+	 */
+	private void setRefusalInfo(ApiResult result, JSONObject doc) throws JSONException {
+		String errorInfo=doc.getString("ERRORINFO");
+		try {
+			result.setErrorCode(Integer.parseInt(errorInfo));
+		} catch (NumberFormatException e) {
+			result.setMessage(errorInfo);
+		}
 	}
 
 	/**
